The tariff summary takes the customer's VIP status once, when the screen is set up, and keeps using that value for as long as the view model lives. If the status becomes known or changes later, the summary stays wrong, and even a later change in the products or user data rebuilds it with the old status. We want the screen to be able to report a new VIP status after setup and have a summary that is already shown update right away. The most recently given status should apply to every summary. Screens that only do the initial setup should see no difference.

The VIP status enters this view model only as the `isVip` parameter of `setup`. The block passed to `ObserveUserState.observe` captures that parameter, and the mapping lambda hands it to `TariffSummary.create`. The other arguments are read again on each rebuild: product and resource from `productsStore.state`, user type and account from `userStore.state`, and the messaging setting from `AppConfig`. So `isVip` is the only input that is frozen at setup time.

The consequence is easy to trace. Suppose the screen calls `setup(false)` and the status turns out to be true a moment later. Under the present lines nothing happens, because the flow reacts only to the stores. If the user state then changes, the lambda runs again, but it still passes false to `TariffSummary.create`. With the change, the screen calls `updateVipStatus(true)`. If a summary is already published, `viewLiveData` immediately receives one built with true, and each later store change passes true as well.

A screen could try calling `setup` a second time with the new value, but that is a poor way out. Each call registers another block with `ObserveUserState`, and each block launches its own flow. Two flows would then write to the same `viewLiveData`, one built with false and the other with true, and whichever publishes last would win. Correcting one flag should not require a second subscription, so I want a separate entry point that leaves the subscription alone.

I considered making the status a third source of the combined flow. The source list is typed as pairs of a `Store` and a getter, though, so a plain boolean does not fit without wrapping it in a store of its own. That is a lot of machinery for one flag that belongs to this view model. A private `vipStatus` property that each rebuild reads is enough for store changes, and one direct write to `viewLiveData` covers the moment when the status itself changes.

Both paths have to build the summary identically, so I move the `TariffSummary.create` call into a private `buildTariffSummary`, with the same arguments in the same order except that `vipStatus` replaces the captured parameter. I leave its return type inferred, because the mapping lambda already relies on whatever `create` returns, and the result goes into `viewLiveData` just as the flow's value does. `setup` keeps its signature and stores its argument before it registers the observer, so the first summary already sees the right value. The view model is constructed through `TariffSummaryViewModelFactory`, and the constructor does not change, so that wiring is unaffected.

Timing needs some care. If `updateVipStatus` is called after `setup` but before the flow has produced anything, publishing straight away would put a summary on screen ahead of the flow's own first value. A `summaryPublished` flag prevents this: until it is set, the new status is only stored, and the first summary picks it up. The collector sets the flag before it writes to `viewLiveData`, not after. An observer may react to that write synchronously by reporting a new status, and with the opposite order that update would be stored but not shown.

Three smaller cases remain. Reporting the status that is already stored returns early, so observers do not receive a redundant summary. A status reported before `setup` is replaced by the argument of `setup`, which I state in its comment because that argument is the starting value. If a caller does run `setup` twice, both flows now read the same latest status, so they no longer disagree about it, although the duplicate subscription is still there.

The write in `updateVipStatus` goes directly to `viewLiveData.value`, so the method has to be called on the main thread, and I say so in its comment. The flow is launched through `launchOnUi`, so its lambdas probably run there too, and plain properties should then be sufficient. Whether `FlowOperators.map` or `FlowLauncher` moves work to another thread still has to be checked. If one of them does, `vipStatus` needs safe visibility across threads, and a value mapped earlier could arrive after the direct write.

A test should call `setup(false)`, let a first summary through, call `updateVipStatus(true)` and check that a summary with the VIP status set is published without any store change. It should then change the user state and check that the rebuilt summary still carries true. Further cases should pin down that repeating the same status publishes nothing, that an update between `setup` and the first emission publishes nothing by itself but shows in the first summary, and that a screen calling only `setup(true)` gets true in every summary.

@@ -1,9 +1,10 @@
 /*
  * Builds a TariffSummary for the view from the products and user stores. setup registers a block
  * with ObserveUserState that first requests a tariff summary load. It then launches a flow that
- * combines both stores, so a change in either rebuilds the summary with the isVip flag and
- * AppConfig's in-app messaging setting. triggerInAppMessages is a one-shot guard around an
- * analytics event dispatch.
+ * combines both stores, so a change in either rebuilds the summary with the current VIP status
+ * and AppConfig's in-app messaging setting. updateVipStatus changes that status after setup and
+ * rebuilds a summary that is already published. triggerInAppMessages is a one-shot guard around
+ * an analytics event dispatch.
  */
 package com.miletec.apps.ui.home.tariffs
 
@@ -35,6 +36,17 @@
    */
   private var inAppMessagingTriggered = false
 
+  /**
+   * Latest VIP status, set by setup and changed by updateVipStatus. Every rebuild of the summary
+   * reads it.
+   */
+  private var vipStatus = false
+
+  /**
+   * Set when the flow publishes its first summary. Until then there is nothing to rebuild.
+   */
+  private var summaryPublished = false
+
   fun loadTariffSummary() {
     val crmId = userStore.state.crmId()
     if (crmId != null) {
@@ -47,6 +59,19 @@
     }
   }
 
+  /**
+   * Builds the summary from the current state of both stores and the latest VIP status.
+   */
+  private fun buildTariffSummary() =
+    TariffSummary.create(
+      productsStore.state.product(),
+      productsStore.state.resource(),
+      userStore.state.userType(),
+      userStore.state.account()?.crm,
+      vipStatus,
+      AppConfig.inAppMessagingEnabled
+    )
+
   fun triggerInAppMessages() {
     if (!inAppMessagingTriggered) {
       inAppMessagingTriggered = true
@@ -54,7 +79,24 @@
     }
   }
 
+  /**
+   * Changes the VIP status after setup and rebuilds the summary if one is already published.
+   * Otherwise the status is only stored, and the first summary picks it up. Must be called on the
+   * main thread, because it writes to viewLiveData directly.
+   */
+  fun updateVipStatus(isVip: Boolean) {
+    if (vipStatus == isVip) return
+    vipStatus = isVip
+    if (summaryPublished) {
+      viewLiveData.value = buildTariffSummary()
+    }
+  }
+
+  /**
+   * Starts observing. isVip is the starting VIP status and replaces any status given earlier.
+   */
   fun setup(isVip: Boolean) {
+    vipStatus = isVip
     ObserveUserState.observe(this, userStore, dispatcher) {
       loadTariffSummary()
       launchOnUi(
@@ -68,16 +110,11 @@
               items().add(userStore to { userStore.state })
             }, true)
           ) {
-            TariffSummary.create(
-                productsStore.state.product(),
-                productsStore.state.resource(),
-                userStore.state.userType(),
-                userStore.state.account()?.crm,
-                isVip,
-                AppConfig.inAppMessagingEnabled
-            )
+            buildTariffSummary()
           }
         ) {
+          // Set before publishing, so an observer can already call updateVipStatus
+          summaryPublished = true
           viewLiveData.value = it
         }
       )
